Field staff need to attach photos when they report a road problem, sign in, upload patrol progress or submit a facility. Today these four submissions can only send a single JSON request body. Even a multipart body built by hand is sent labelled as JSON, so the server cannot find the file parts.

Each of these four submissions should also be available in a form that sends text fields together with any number of files. It should go to the same endpoint and get the same kind of response. The existing JSON calls and their callers must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. Apart from getUsers, every method takes one caller-built RequestBody, posts it to a relative .action path and carries a Domain-Name header built from Api.APP_URL_NAME. Eight of the methods also declare "Content-Type: application/json" and "Accept: application/json" in their Headers annotation. These are the GPS and track uploads, jsonCommitGlRoadProblem, jsonSign, jsonUploadGlPatrolAndTrackPointByComplete, the weather call, jsonCommitFacilities and postFreeTrack. That is fine for JSON. It is a dead end for anything carrying a file.

The cause is how Retrofit treats a Content-Type given in Headers. When building the request, a declared content type wraps whatever body the caller passed, so the declared type wins over the body's own type. Suppose a caller tries to be clever and hands jsonCommitGlRoadProblem a MultipartBody with a JSON text part and one JPEG. The bytes go out framed with a boundary, but the header says application/json and nothing tells the server what the boundary is. There is no way around this from the caller's side. The annotation is fixed at compile time, and the method has no parameter that could carry parts.

Photos matter most for four submissions: a road problem report, a sign-in, patrol progress on completion, and a facility record. These four submissions are among the eight methods that carry the JSON Content-Type. The feedback methods jsonFeedbackGlCaseByOfficer, jsonFeedbackGlRepairByOfficer and jsonFeedbackGlRoadProblemByOfficer declare only Domain-Name. A caller can already pass a MultipartBody through their Body parameter and its own multipart type survives. So I leave those alone rather than duplicate something that already works.

I also do not want to touch the existing JSON declarations. Dropping their Content-Type header would change what every current caller sends. The type would then come from however each caller created its RequestBody, and the server may rely on the explicit header. GIUserModel calls jsonRefreshLogin through a(UserService.class), and EventUpModel obtains the service through obtainRetrofitService for other calls. Those calls, and every other existing method, must produce byte-for-byte the same requests. So the plan is purely additive. Next to each of the four methods I declare a multipart twin that posts to the same path and returns the same type: JsonPostResult for three of them and JsonListResult of TaskUpdate for the patrol upload.

Each twin is marked Multipart and takes two parameters. The first is a PartMap of String to RequestBody holding the text parts. The second is a Part-annotated List of MultipartBody.Part holding the files. I considered hard-coding a part name such as a fixed "data" part for the JSON. But the part names the server expects are a contract I should not bake in from this side. Letting the caller key the map and name the file parts with MultipartBody.Part.createFormData keeps that decision where the JSON content decision already lives, with the caller. Retrofit passes RequestBody values through its built-in converter, so the Gson converter never touches them. An unnamed Part on a list of MultipartBody.Part is the supported shape for caller-named file parts.

The headers on the twins are deliberate. They keep "Domain-Name: " + Api.APP_URL_NAME, because the base URL switch depends on it; that header is probably read by a URL-rewriting interceptor. They also keep "Accept: application/json", because the reply is still JSON parsed into the same result types. They must not declare a Content-Type. If they did, the same override that breaks the hand-built case would replace multipart/form-data and drop the boundary. Leaving it out lets Retrofit set the type from the multipart builder it creates. I use the braced array form of Headers, as the other multi-header methods do.

I give the twins names rather than overloads: jsonCommitGlRoadProblemWithFiles, jsonSignWithFiles, jsonUploadGlPatrolAndTrackPointByCompleteWithFiles and jsonCommitFacilitiesWithFiles. Retrofit would accept overloads, but distinct names read better at call sites and in method references. They also make it obvious in a model class which wire format is in play. Existing names are untouched, so nothing that compiles today stops compiling.

To make the example concrete, take a road problem report with a map holding one entry, "data", mapped to a JSON RequestBody, and a list with one photo part named "file". Today the only option is jsonCommitGlRoadProblem with a hand-built MultipartBody. That goes to jsonCommitGlRoadProblem.action with Content-Type application/json over multipart bytes, which the server cannot split. With jsonCommitGlRoadProblemWithFiles, the same inputs go to the same path. The request carries the Domain-Name header and Accept application/json, with Content-Type multipart/form-data and a generated boundary, and two parts: the data part and the file part. An ordinary JSON report sent through jsonCommitGlRoadProblem is unchanged in both cases.

There are a few edge cases. An empty file list is allowed and simply yields a multipart request with only the text parts, for example a sign-in where the camera was skipped. A null value in the map makes Retrofit throw an IllegalArgumentException while building the request, before anything is sent. A null map does the same. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. That is reasonable, because such a request could never have been a meaningful submission.

One assumption still has to be checked outside this file. The four .action endpoints must accept multipart/form-data in addition to JSON, and the part names callers choose must match what the server reads. Posting to the same paths rather than inventing new ones is the smallest claim I can make about the server. The declarations do not change the protocol for anyone who keeps using the JSON methods.

The documentation has to follow. The header comment says every method posts a caller-built RequestBody, which stops being true. It should say that most methods do, that the multipart variants of these four submissions send text and file parts instead, and that callers also decide part names. The interface Javadoc already counts the eight JSON-header methods. That count stays correct, because the twins are not JSON-header methods. It should add why the twins carry only Domain-Name and Accept, and why a MultipartBody pushed through the JSON methods cannot work. New imports are java.util.Map, okhttp3.MultipartBody, and Multipart, Part and PartMap from retrofit2.http, placed in the existing alphabetical groups.

Each twin gets a Javadoc in the file's style: a short Chinese summary line, a note pointing at its JSON counterpart with a link, and param descriptions for the map and the list.

A test should run the service against a mock web server. For each of the four twins it should assert five things: the request path ends in the matching .action name, the Domain-Name header is present, Accept is application/json, the Content-Type starts with multipart/form-data and carries a boundary, and the part names and filenames from the caller appear in the body. It should also assert that jsonCommitGlRoadProblem with a plain JSON body still sends Content-Type application/json, and that an empty map with an empty list fails with IllegalStateException before reaching the server.

@@ -1,17 +1,21 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method maps to one request, and the
  * returned RxJava Observable emits the response body converted into the declared type. Apart from
- * getUsers, every method POSTs a caller-built RequestBody to a relative .action path and tags the
- * request with a Domain-Name header built from Api.APP_URL_NAME. Most lookups return
- * JsonListResult or JsonResult wrappers around entity types, weather has its own
+ * getUsers, every method POSTs to a relative .action path and tags the request with a Domain-Name
+ * header built from Api.APP_URL_NAME. Most methods send one caller-built RequestBody; the
+ * multipart variants of the road problem, sign-in, patrol progress and facility submissions send
+ * caller-built text parts plus file parts instead, so photos can travel with the submission. Most
+ * lookups return JsonListResult or JsonResult wrappers around entity types, weather has its own
  * JsonWeatherResult, most submissions return JsonPostResult, and login and refresh return
- * LoginUser. The interface holds no state, and callers decide what JSON goes into each body.
+ * LoginUser. The interface holds no state, and callers decide what JSON goes into each body and
+ * what each part is named.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.api.service;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.mvparms.armslzt.mvp.model.api.Api;
 import me.jessyan.mvparms.armslzt.mvp.model.entity.AreaLineChildMsg;
@@ -42,12 +46,16 @@
 import me.jessyan.mvparms.armslzt.mvp.model.entity.TrackMsg;
 import me.jessyan.mvparms.armslzt.mvp.model.entity.User;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -57,7 +65,11 @@
  * jsonGetRoadView post to the same jsonGetTreeCode.action and differ only in return type, so the
  * method chosen decides whether the reply is parsed as QuestionBean or RoadViewBeanDB items. Eight
  * methods, among them the GPS, track, sign-in and weather calls, also send JSON Content-Type and
- * Accept headers.
+ * Accept headers. The four multipart variants post to the same paths as their JSON counterparts
+ * but send only the Domain-Name and Accept headers: a Content-Type given in Headers would replace
+ * the multipart/form-data type and its boundary, so Retrofit is left to set it. A MultipartBody
+ * handed to the JSON methods through Body is sent as application/json for the same reason and
+ * cannot carry files.
  */
 public interface UserService {
 
@@ -255,6 +267,21 @@
     Observable<JsonPostResult> jsonCommitGlRoadProblem(@Body RequestBody body);
 
     /**
+     * 提交案件事件反馈（附带图片等文件）
+     * <p>
+     * Posts to the same path as {@link #jsonCommitGlRoadProblem(RequestBody)}, but as
+     * multipart/form-data. No Content-Type is declared so that Retrofit keeps the boundary.
+     *
+     * @param fields text parts keyed by part name, for example the report JSON
+     * @param files  file parts named by the caller, may be empty
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: " + Api.APP_URL_NAME, "Accept: application/json"})
+    @POST("jsonCommitGlRoadProblem.action")
+    Observable<JsonPostResult> jsonCommitGlRoadProblemWithFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传外业签到
      *
      * @param body
@@ -265,6 +292,21 @@
     Observable<JsonPostResult> jsonSign(@Body RequestBody body);
 
     /**
+     * 上传外业签到（附带照片等文件）
+     * <p>
+     * Posts to the same path as {@link #jsonSign(RequestBody)}, but as multipart/form-data.
+     * No Content-Type is declared so that Retrofit keeps the boundary.
+     *
+     * @param fields text parts keyed by part name, for example the sign-in JSON
+     * @param files  file parts named by the caller, may be empty
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: " + Api.APP_URL_NAME, "Accept: application/json"})
+    @POST("jsonSign.action")
+    Observable<JsonPostResult> jsonSignWithFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传外业巡检任务进度
      *
      * @param body
@@ -275,6 +317,21 @@
     Observable<JsonListResult<TaskUpdate>> jsonUploadGlPatrolAndTrackPointByComplete(@Body RequestBody body);
 
     /**
+     * 上传外业巡检任务进度（附带图片等文件）
+     * <p>
+     * Posts to the same path as {@link #jsonUploadGlPatrolAndTrackPointByComplete(RequestBody)},
+     * but as multipart/form-data. No Content-Type is declared so that Retrofit keeps the boundary.
+     *
+     * @param fields text parts keyed by part name, for example the progress JSON
+     * @param files  file parts named by the caller, may be empty
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: " + Api.APP_URL_NAME, "Accept: application/json"})
+    @POST("jsonUploadGlPatrolAndTrackPointByComplete.action")
+    Observable<JsonListResult<TaskUpdate>> jsonUploadGlPatrolAndTrackPointByCompleteWithFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取特殊功能列表信息
      *
      * @param body
@@ -363,6 +420,21 @@
     @Headers({"Domain-Name: " + Api.APP_URL_NAME, "Content-Type: application/json", "Accept: application/json"})
     @POST("jsonCommitFacilities.action")
     Observable<JsonPostResult> jsonCommitFacilities(@Body RequestBody body);
+
+    /**
+     * jsonCommitFacilities（附带图片等文件）
+     * <p>
+     * Posts to the same path as {@link #jsonCommitFacilities(RequestBody)}, but as
+     * multipart/form-data. No Content-Type is declared so that Retrofit keeps the boundary.
+     *
+     * @param fields text parts keyed by part name, for example the facility JSON
+     * @param files  file parts named by the caller, may be empty
+     * @return
+     */
+    @Multipart
+    @Headers({"Domain-Name: " + Api.APP_URL_NAME, "Accept: application/json"})
+    @POST("jsonCommitFacilities.action")
+    Observable<JsonPostResult> jsonCommitFacilitiesWithFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
      * jsonDeleteFacilities
